Durations shorter than one hour are shown with an hour part that is always zero: 45 minutes reads "0h 45m". The zero says nothing, takes up room on a small widget face, and looks odd because an exact number of hours already gets its own form without minutes.

A duration under one hour should show its minutes alone, so 45 minutes reads "45m" and 1 minute reads "1m". Everything else should read as it does today: 135 minutes stays "2h 15m", exact hours keep their current text, and zero or negative input still shows the dash. Comments describing the old text should be corrected.

The duration formatter takes a count of minutes and turns it into a short label. It first answers a dash for zero or negative input, then splits the count into whole hours and the minutes left over. If nothing is left over, it hands the hour count to a separate format. Every other value falls through to one last line that always writes the hours, the letter h, a space, the leftover minutes and the letter m.

That last line is where the problem sits. It assumes that any count with leftover minutes also has hours worth printing, and for anything from 1 to 59 this does not hold. With 45 as input, the remainder is 45 and the integer division gives 0. The exact-hour test fails because the remainder is not zero, so the text comes out as "0h 45m". The existing comment even states this result and explains it by the hours being 0, so the behaviour is described accurately, but it is still a poor label.

The function already treats one half of this matter with care. A count with no leftover minutes takes a branch of its own instead of going through the combined hour-and-minute text. The mirror case, where the hour part is the empty one, has no such branch. I see the fault as a missing case in the split rather than as anything wrong with the arithmetic, and the repair belongs right next to the exact-hour case.

So I want a test for zero hours directly after the split, returning the minute part alone. With 45 the hours are 0 and the new branch returns "45m". With 135 the hours are 2 and the remainder is 15, so neither the new branch nor the exact-hour branch applies, and the last line still yields "2h 15m", exactly as the present code does. The two inputs between them cover the case that changes and the case that has to stay put.

The order of the tests deserves a thought. At that point the input is at least 1, because the dash has already taken everything else. If the hours are 0, the remainder equals the input and lies between 1 and 59, so the new branch can never print "0m". The exact-hour test then only sees counts of one hour or more, and only such counts pass it today, since a positive count with no remainder is at least 60. The two tests cannot both be true for a positive count, so swapping them would change no result; putting zero hours first simply reads better.

I considered testing whether the input is below 60 before doing any division. It would give the same answers, but it would state the length of an hour a third time, beside the remainder and the division. Testing the hour count that is already computed keeps the rule in the terms the function uses. I also considered building the full text and then stripping a leading "0h " from it, and I reject that: it repairs a string after the fact when the number that decides the matter is at hand.

The minute part is now needed in two places, once alone and once after the hours. I would rather have one small private helper write it than spell out the number and the letter twice, because the short label and the long label should never disagree on how minutes look. The letter itself gets a name next to the number of minutes in an hour. Both are private constants with literal values, so they do not depend on the order of the static initializer and nothing outside the class can come to rely on them.

I leave the exact-hour format alone. It is given the letter h and the hour count, and I have no reason to alter what it produces for 60 or 120. For the same reason I do not fold the hour letter into a shared constant: the last line writes it together with its trailing space, and pulling that apart would touch text that is already right. I also do not introduce days for long counts. A value such as 1500 currently goes to the exact-hour format with 25, and whether a day unit would suit it is a separate question that the zero-hour fault does not raise.

For callers the signature does not move: it still takes an int and returns a String. The Kotlin side has a wrapper that passes its minutes straight through and returns the result, so it picks up the shorter label with no work of its own. The visible difference is limited to inputs from 1 to 59, and each of those texts loses exactly the three leading characters "0h ". A shorter label should not cause a fitting problem where the longer one had room, though centred text will probably shift slightly around its anchor.

One thing remains to be checked: whether any other code compares or parses the formatted text, for instance by looking for the letter h. I think that is unlikely, since the result is a display label and the number it comes from is available to whoever calls the formatter. If such code exists, it would have to accept a label with minutes only.

The comments have to follow the behaviour. The one that gives "0h 45m" as the result for 45 becomes false and needs to describe the new branch instead. The formatter also has no description of its contract above it, so I want one that names the four forms: dash, minutes only, exact hours, and both parts. The summary at the top of the class mentions formatting minute counts, and a few words there can say that an empty hour part is left out.

A test should pin the edges rather than only the middle. 1 and 59 mark the ends of the changed range and should give "1m" and "59m". 61 is the first value with both parts and should give "1h 1m", while 135 should still give "2h 15m". 0 and a negative number such as -5 should still give the dash. For 60 and 120 I would record the text produced today and assert that it is the same afterwards, because those values must not be caught by the new branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for forecast drawing. They build stroke, fill and text paints from a TextStyle,
- * draw one label shortened to a width, and format minute counts. Three shared layout renderers and
+ * draw one label shortened to a width, and format minute counts, leaving out an hour part that
+ * would be zero. Three shared layout renderers and
  * a fixed six-value temperature list are created once in the static initializer and read through
  * getters.
  */
@@ -26,6 +27,12 @@
 	public static final WidgetLayoutRenderer KIND_27;
 
 	public static final List TEMP_STEPS;
+
+	/** Splits a minute count into whole hours and the minutes left over. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Follows the minute number in every duration text that has a minute part. */
+	private static final String MINUTE_UNIT = "m";
 
 	public static String upperCase(String str) {
 		return Xp.p("getDefault(...)", str, "toUpperCase(...)");
@@ -73,19 +80,34 @@
 		CanvasWidgets.drawTextLinesDefaults(canvas, lines, x, y, 0f, align, sfx, 0f, 400);
 	}
 
+	/**
+	 * Formats a minute count as a short duration label.
+	 *
+	 * <ul>
+	 * <li>zero or less: a dash</li>
+	 * <li>below one hour: the minutes alone, for example "45m"</li>
+	 * <li>an exact number of hours: the hour format, without minutes</li>
+	 * <li>anything else: hours and minutes, for example "2h 15m"</li>
+	 * </ul>
+	 */
 	public static String formatDuration(int minutes) {
 		// Zero or negative input shows a dash.
 		if (minutes <= 0) {
 			return "—";
 		}
-		int rest = minutes % 60;
-		int hours = minutes / 60;
-		// Exact hours take a separate format; otherwise 135 gives "2h 15m", and 45 gives "0h 45m"
-		// because hours is 0.
+		int rest = minutes % MINUTES_PER_HOUR;
+		int hours = minutes / MINUTES_PER_HOUR;
+		// Below one hour there is no hour part worth showing: 45 gives "45m", not "0h 45m". The
+		// input is positive here, so rest is at least 1 and "0m" cannot come out.
+		if (hours == 0) {
+			return minutePart(rest);
+		}
+		// Exact hours take a separate format, built from the hour count alone.
 		if (rest == 0) {
 			return Xp.n("h", hours);
 		}
-		return hours + "h " + rest + "m";
+		// Both parts are non-zero from here on; for example, 135 gives "2h 15m".
+		return hours + "h " + minutePart(rest);
 	}
 
 	static {
@@ -109,4 +131,12 @@
 		return KIND_27;
 	}
 
+	/**
+	 * Writes the minute part of a duration. The minutes-only label and the hours-and-minutes label
+	 * both use it, so minutes look the same in each.
+	 */
+	private static String minutePart(int rest) {
+		return rest + MINUTE_UNIT;
+	}
+
 }
